Every operation registered for the main service spells out its full action string, so the same long package-and-service prefix is typed twelve times. A slip in one of them compiles cleanly and files that operation under a key nobody asks for, and the part that tells the entries apart sits at the far end of each line. Please rework the registrations so the shared prefix is written once and each entry shows only its own action name. The full action strings, the configuration behind each, and the methods subclasses can override must stay as they are.

The registration method makes twelve calls, and each passes a complete action string followed on the next line by a new configuration object. All twelve strings share one prefix, the service's package and class name ending in CDCommService.actions., and differ only in the last segment, such as LOGIN or REQUEST_RANGE_SPIDER. The compiler checks the class names on the second lines, but it has no view on whether the text on the first lines is consistent.

That is the weakness I want to remove. If someone adds an entry and types CDCommServices.actions. by mistake, the code builds, the configuration is stored, and the key matches nothing that a correct caller sends. The operation is simply absent from the caller's point of view, while the registry looks complete to a reader. With twelve near-identical long literals, one wrong character in the middle is also hard to notice in review.

I will keep the prefix in a single private constant and add a small private method that takes the short action name and the configuration, joins prefix and name, and hands the result to registerOperationConfiguration. Each entry then fits on one line, with the distinguishing name next to the class that serves it. A slip in the prefix can still happen, but it would break all twelve actions at once, which is noticed far sooner than one quietly missing operation.

There are other ways to do this. Concatenating the constant in each of the twelve calls would remove the repeated text but leave every entry with the same noise at the front. Changing registerOperationConfiguration itself to add the prefix would be worse: it is protected, so CDCommServiceOperationConfigurationRegistry, which extends this class, may call it with a full action string, and that string would then be prefixed twice. Deriving the prefix from the class name at run time ties the keys to something a rename or a shrinking build step can alter, whereas a literal stays put.

Two inputs show the effect. For the login entry, the present call passes the full string ending in CDCommService.actions.LOGIN with a LoginCommand. Afterwards the entry passes just LOGIN, the joined value is the same full string, and registerOperationConfiguration receives the same pair. For REQUEST_ALL_TRIPS_DATA the result is again the identical full key, still paired with a RequestAllTripsDataIntentFactory. The joined string is built at run time rather than being a literal, but a HashMap compares keys by equals, so that makes no difference to a lookup.

Overriding needs some care. Registration probably starts from the constructor, before a subclass's own fields are set up, so the new pieces must not depend on instance state. A static final String initialised with a literal is a compile-time constant and is safe at that point. Every entry still travels through the protected registerOperationConfiguration, so a subclass that overrides it to observe or replace configurations sees the same full strings, in the same order, as it does now. Registering an action a second time also keeps only the later configuration, as the comment in that method says.

I will keep the new method private. It serves only this class's own list, and making it protected would add a second registration entry point for subclasses, with different rules about what the string means. A subclass adding an operation can go on passing a full action string to the existing method. The service class probably spells the same action strings for its callers; whether the two could share one definition still has to be checked, and I leave that alone here.

A test should pin the keys as complete literals, not build them from the prefix, or it would repeat any mistake in the constant. It should look up all twelve full action strings and check the class of the configuration returned for each, including the three whose names end in IntentFactory. One more case with a subclass that records what registerOperationConfiguration receives would confirm that full strings, not short names, reach that method.

@@ -13,6 +13,10 @@
 
 public abstract class AbstractCDCommServiceOperationConfigurationRegistry extends OperationConfigurationRegistry{
 
+	// Shared start of every action string of this service; callers look operations up by the full
+	// string, so a change here changes the key of every entry registered below.
+	private static final String ACTION_PREFIX = "de.torvatec.android.communicate.ops.CDCommService.actions.";
+
 	private HashMap<String, OperationConfiguration> mOperationConfigurations;
 	
 	
@@ -24,33 +28,27 @@
 	}
 	
 	protected void registerOperationConfigurations() {
-		registerOperationConfiguration("de.torvatec.android.communicate.ops.CDCommService.actions.LOGIN", 
-				new LoginCommand());
-		registerOperationConfiguration("de.torvatec.android.communicate.ops.CDCommService.actions.LOGOUT", 
-				new LogoutCommand());
-		registerOperationConfiguration("de.torvatec.android.communicate.ops.CDCommService.actions.REFRESH_TOKEN", 
-				new RefreshTokenCommand());
+		registerServiceAction("LOGIN", new LoginCommand());
+		registerServiceAction("LOGOUT", new LogoutCommand());
+		registerServiceAction("REFRESH_TOKEN", new RefreshTokenCommand());
 		// Three entries, this one, REQUEST_CHARGING_PROFILE and REQUEST_ALL_TRIPS_DATA, register
 		// objects named IntentFactory rather than Command; the map stores them like any other
 		// OperationConfiguration.
-		registerOperationConfiguration("de.torvatec.android.communicate.ops.CDCommService.actions.REQUEST_ALL_VEHICLES", 
-				new RequestAllVehiclesIntentFactory());
-		registerOperationConfiguration("de.torvatec.android.communicate.ops.CDCommService.actions.REQUEST_VEHICLE_ALL_DETAILS", 
-				new RequestVehicleAllDetailsCommand());
-		registerOperationConfiguration("de.torvatec.android.communicate.ops.CDCommService.actions.SET_VEHICLE_SELECTED", 
-				new SetVehicleSelectedCommand());
-		registerOperationConfiguration("de.torvatec.android.communicate.ops.CDCommService.actions.REQUEST_VEHICLE_STATUS", 
-				new RequestVehicleStatusCommand());
-		registerOperationConfiguration("de.torvatec.android.communicate.ops.CDCommService.actions.REQUEST_CHARGING_PROFILE", 
-				new RequestChargingProfileIntentFactory());
-		registerOperationConfiguration("de.torvatec.android.communicate.ops.CDCommService.actions.REQUEST_VEHICLE", 
-				new RequestVehicleCommand());
-		registerOperationConfiguration("de.torvatec.android.communicate.ops.CDCommService.actions.REQUEST_ALL_TRIPS_DATA", 
-				new RequestAllTripsDataIntentFactory());
-		registerOperationConfiguration("de.torvatec.android.communicate.ops.CDCommService.actions.REQUEST_LAST_TRIP_DATA", 
-				new RequestLastTripDataCommand());
-		registerOperationConfiguration("de.torvatec.android.communicate.ops.CDCommService.actions.REQUEST_RANGE_SPIDER", 
-				new RequestRangeSpiderCommand());
+		registerServiceAction("REQUEST_ALL_VEHICLES", new RequestAllVehiclesIntentFactory());
+		registerServiceAction("REQUEST_VEHICLE_ALL_DETAILS", new RequestVehicleAllDetailsCommand());
+		registerServiceAction("SET_VEHICLE_SELECTED", new SetVehicleSelectedCommand());
+		registerServiceAction("REQUEST_VEHICLE_STATUS", new RequestVehicleStatusCommand());
+		registerServiceAction("REQUEST_CHARGING_PROFILE", new RequestChargingProfileIntentFactory());
+		registerServiceAction("REQUEST_VEHICLE", new RequestVehicleCommand());
+		registerServiceAction("REQUEST_ALL_TRIPS_DATA", new RequestAllTripsDataIntentFactory());
+		registerServiceAction("REQUEST_LAST_TRIP_DATA", new RequestLastTripDataCommand());
+		registerServiceAction("REQUEST_RANGE_SPIDER", new RequestRangeSpiderCommand());
+	}
+
+	// Takes the short action name only. The full action string is passed on, so an override of
+	// registerOperationConfiguration sees the same keys that callers use.
+	private void registerServiceAction(String name, OperationConfiguration factory) {
+		registerOperationConfiguration(ACTION_PREFIX + name, factory);
 	}
 
 	protected void registerOperationConfiguration(String action,
